Transactions opened by this Spring-backed manager always use the same fixed settings. Propagation is REQUIRED, the name is "transaction", and isolation, timeout and read-only stay at Spring's defaults. A caller that needs a read-only transaction, a timeout, a stricter isolation level, or a transaction separate from one already running on the thread cannot get it. Callers should be able to set these on the manager before it opens a transaction, including by handing over an existing Spring definition. Managers that are left untouched must behave exactly as they do today.

Today `innerInitTransaction` builds a fresh `DefaultTransactionDefinition` on every call. It names it "transaction", sets `PROPAGATION_REQUIRED`, and passes it straight to `tm.getTransaction`. The isolation level, timeout and read-only flag are never touched, so they stay at Spring's defaults: `ISOLATION_DEFAULT` (-1), `TIMEOUT_DEFAULT` (-1) and false. Nothing on the class lets a caller influence any of these, so the manager can only ever join or start one plain read-write transaction.

The bean is prototype-scoped, and each injection point gets its own instance. That makes per-instance configuration natural. A caller takes a manager from the context, adjusts its transaction settings, and then goes through the usual init/commit/rollback cycle. No other user of the class sees the change, because no other user shares that instance. This gap belongs to this class in particular, since it is the one place where the definition is built.

I keep one `DefaultTransactionDefinition` as a template in a final field, and the setters delegate to it. This is better than separate int and boolean fields. Spring's `DefaultTransactionDefinition` already rejects invalid values: a propagation or isolation constant that does not exist, or a timeout below `TIMEOUT_DEFAULT`, each throws `IllegalArgumentException`. Delegating means a bad value fails at the moment the caller sets it, not later inside `getTransaction`, where the failure would be harder to trace back. It also avoids repeating Spring's own checks in this class.

The template is filled by a small static helper. The helper sets exactly what the current code sets: the name "transaction" and `PROPAGATION_REQUIRED`. The Japanese comment about propagation moves with that call. Isolation, timeout and read-only are left at the template's own defaults, which match what the inline definition has now. A manager on which nobody calls a setter therefore produces a definition identical to today's. The test helper that takes a manager straight from the context and stores with commit true should keep working unchanged.

In `innerInitTransaction`, I copy the template with Spring's copy constructor instead of passing the template itself. Without the copy, a setter called between init and commit would mutate the definition object behind an open transaction. Copying at init fixes the settings of each transaction when it starts. A later change only affects the next init on that instance. `getTransactionDefinition` also returns a copy, for the same reason: callers can inspect the configuration but cannot change it through the returned object.

I also add `setTransactionDefinition`, which takes any `TransactionDefinition` and copies its propagation, isolation, timeout, read-only flag and name into the template. Code that already builds Spring definitions elsewhere can then hand one over in a single call instead of five. The copy goes field by field through the template's setters, so the same validation applies. If the source definition has no name, the name becomes null. That only affects how Spring labels the transaction, not its behaviour.

I considered adding extra parameters to `innerInitTransaction`, but its signature belongs to the base class and is probably called from there. The override has to stay as it is. I also keep building a new `JpaTransactionManager` on every init, because changing that is a separate matter from what the definition contains. The other methods keep their signatures: `commitTransaction` and `rollbackTransaction` still finish the stored status, and `getEntityManager` and `getTransactionManager` are untouched.

Some edge cases need care. A non-default isolation level is accepted by the setter, but whether `JpaTransactionManager` honours it probably depends on the JPA dialect in use. A plain dialect may refuse it when the transaction begins, and a Hibernate-backed setup probably applies it. That refusal would surface from init, which I think is acceptable. Setting `PROPAGATION_REQUIRES_NEW` makes init suspend any transaction already bound to the thread, and the commit or rollback on the stored status resumes it. That is standard Spring behaviour and needs nothing extra here. `PROPAGATION_MANDATORY` with no outer transaction makes init fail, which is the point of choosing it. Setting `PROPAGATION_NEVER` inside a running transaction fails the same way.

Two examples. On a fresh manager, the definition passed to `getTransaction` has propagation 0, isolation -1, timeout -1, read-only false and name "transaction", both now and afterwards. On a manager where the caller first calls `setReadOnly(true)` and `setTimeout(30)`, the current code has no way to express either. With the change, the copied definition carries read-only true and a timeout of 30 seconds, and everything else stays at the defaults above. Calling `setTimeout(-2)` throws `IllegalArgumentException` straight away and leaves the template unchanged.

The class header comment says each instance has its own manager and status. I extend it to say that each instance also has its own transaction settings, applied when a transaction opens. The Javadoc on `innerInitTransaction` also now says that the configured settings are used. Both comments then match the code again.

Tests should fix several points. An unconfigured manager still stores and commits through the existing helper. `getTransactionDefinition` on a fresh manager reports propagation 0, isolation -1, timeout -1 and name "transaction". With `PROPAGATION_REQUIRES_NEW` set on a second manager, the status it opens while an outer one is active reports itself as a new transaction, and rolling it back leaves the outer work intact. Invalid values for timeout, propagation and isolation throw on the setter. Changing a setting after init does not alter the definition the open status was created with.

@@ -3,7 +3,8 @@
  * transaction support. innerInitTransaction builds a JpaTransactionManager from the injected
  * factory, opens a transaction and keeps its status in fields. commitTransaction and
  * rollbackTransaction then finish that stored status, so init must run first on the same instance.
- * Prototype scope gives each injection point its own instance, and so its own manager and status.
+ * Prototype scope gives each injection point its own instance, and so its own manager and status,
+ * and its own transaction settings, which are applied when a transaction is opened.
  */
 package jp.fenralio.splib.jpa.entitymanager;
 
@@ -51,6 +52,11 @@
    * TransactionStatus.
    */
   private TransactionStatus status;
+
+  /**
+   * Template of the transaction settings, copied on each init.
+   */
+  private final DefaultTransactionDefinition definition = createDefaultDefinition();
   
   @Override
   protected EntityManager getOriginalEntityManager() {
@@ -67,20 +73,71 @@
   }
 
   /**
-   * Initialize the transaction.
+   * Set the propagation behavior (one of TransactionDefinition.PROPAGATION_*).
+   */
+  public void setPropagationBehavior(int propagationBehavior) {
+    definition.setPropagationBehavior(propagationBehavior);
+  }
+
+  /**
+   * Set the isolation level (one of TransactionDefinition.ISOLATION_*).
+   */
+  public void setIsolationLevel(int isolationLevel) {
+    definition.setIsolationLevel(isolationLevel);
+  }
+
+  /**
+   * Set the timeout in seconds, or TransactionDefinition.TIMEOUT_DEFAULT.
+   */
+  public void setTimeout(int timeout) {
+    definition.setTimeout(timeout);
+  }
+
+  /**
+   * Set whether the transaction is read-only.
+   */
+  public void setReadOnly(boolean readOnly) {
+    definition.setReadOnly(readOnly);
+  }
+
+  /**
+   * Set the transaction name.
+   */
+  public void setTransactionName(String name) {
+    definition.setName(name);
+  }
+
+  /**
+   * Copy all settings from the given transaction definition.
+   */
+  public void setTransactionDefinition(TransactionDefinition other) {
+    definition.setPropagationBehavior(other.getPropagationBehavior());
+    definition.setIsolationLevel(other.getIsolationLevel());
+    definition.setTimeout(other.getTimeout());
+    definition.setReadOnly(other.isReadOnly());
+    definition.setName(other.getName());
+  }
+
+  /**
+   * Get a copy of the current transaction settings.
+   */
+  public TransactionDefinition getTransactionDefinition() {
+    return new DefaultTransactionDefinition(definition);
+  }
+
+  /**
+   * Initialize the transaction using the configured transaction settings.
    */
   @Override
   protected EntityManagerWrapper innerInitTransaction(EntityManagerWrapper entityManager) {
     // A new manager is built on every init, replacing any earlier one.
     tm = new JpaTransactionManager(emf);
 
-    DefaultTransactionDefinition td = new DefaultTransactionDefinition();
-    td.setName("transaction");
-    // 伝播行動 必須
-    td.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+    // Copy the template so later setter calls do not change a running transaction.
+    DefaultTransactionDefinition td = new DefaultTransactionDefinition(definition);
 
-    // With REQUIRED, this joins a transaction already bound to the thread or else starts a new
-    // one.
+    // With the default REQUIRED, this joins a transaction already bound to the thread or else
+    // starts a new one.
     status = tm.getTransaction(td);
 
     // The wrapper passed in is returned unchanged.
@@ -104,4 +161,15 @@
     tm.rollback(status);
   }
 
+  /**
+   * Create the default transaction settings.
+   */
+  private static DefaultTransactionDefinition createDefaultDefinition() {
+    DefaultTransactionDefinition td = new DefaultTransactionDefinition();
+    td.setName("transaction");
+    // 伝播行動 必須
+    td.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+    return td;
+  }
+
 }
